The title and header categories keep whatever whitespace the page field carries. A title split over several lines, or a comma followed by a space, ends up as one entry with line breaks, tabs or doubled spaces inside it. Any downstream step that splits on single spaces then sees empty or run-together words. A page with an empty title or no headers still produces an entry that is only the configured flag. Field text should come out as a single trimmed line of single-spaced words, and a field with no text should produce no category at all.

Today getCategories fetches the field text through the retriever chosen for the file, replaces every ',' with a space, and adds the text to the list behind either the header flag or the title flag. The comma replacement is the only cleanup. Its comment says it exists so that comma-separated values are not joined into one 'word', which shows the entry is meant to be read as space-separated words. The replacement only half does that. Text such as "Annual Report,  2019" becomes "Annual Report   2019" with three spaces. Text that contains a newline, which titles and headers often do in HTML source, keeps the newline inside the category.

The second gap is the empty field. When the retriever returns an empty string, the replacement leaves it empty. The switch still chooses a flag, and the list gets one entry that is just the flag, for example titlePrepend followed by nothing. That entry carries no information but still counts as a category. A field made only of commas or whitespace likewise returns a non-empty list that says nothing.

I want one normalisation step that covers both problems. A private normalizeField helper replaces every ',' with a space exactly as before, collapses every run of whitespace matched by \s+ into one space, and trims the ends. getCategories calls it in place of the bare replaceAll. When the result is empty, it returns the still-empty list from inside the try and adds nothing. Otherwise it adds the prepended text as it does today. The switch over categoryField, the flags, and the IOException handling that wraps the message in a FieldRetrieverException stay as they are.

I could have widened the single replaceAll into a larger pattern inline, but that puts comma handling and whitespace handling into one opaque regex. Keeping them as two steps in a named helper makes the comma rule visible on its own, and it leaves one place to change if other separators ever need the same treatment. I also considered splitting the field into words and joining them back. That would need a choice about how many words to keep. The numWords value passed to the constructor means something defined by TagParser, and this parser does not use it today, so capping words would change what existing rules return. Normalising keeps every word, so the entry holds the same words as before and only the spacing differs.

Some examples. A title "Annual Report,\n  2019" currently gives a single entry of titlePrepend + "Annual Report \n  2019". With the helper it gives titlePrepend + "Annual Report 2019". A header "a, b" gives headerPrepend + "a  b" now and headerPrepend + "a b" afterwards. A title "a,b" gives "a b" in both cases, so already clean text is unchanged. An empty title, or one made only of commas and spaces such as " , ", gives a one-element list holding just titlePrepend, or titlePrepend followed by spaces, today and an empty list afterwards.

There are edge cases to keep in mind. Java's \s without the Unicode flag does not match a non-breaking space, so an &nbsp; that the retriever decodes to U+00A0 survives in the middle of the text. String.trim also leaves it at the ends, because it only strips characters up to ' '. I am leaving that alone, since treating it as a separator is a separate decision about how HTML is decoded. A null from getFieldText still fails on the first replaceAll exactly as it does now; the helper does not change that. The early return sits inside the try, which is fine because it throws nothing.

Callers only create the parser through the factory and take the list back. The list is empty for a blank field instead of holding a bare flag, so callers that iterate over it simply see no title or header category. That change is intended, and the class and method documentation need to say so. The class comment should state that the text is normalised and that an empty field yields nothing, and the @return line should note the empty case. The old inline comment about commas moves into the helper's documentation so it stays true.

A test should pin down the following. A multi-line, comma-separated title becomes a single-spaced, trimmed entry with the title flag. A header becomes the same with the header flag. Text that is already clean passes through unchanged. An empty field and a field of only commas and whitespace both return an empty list.

@@ -14,7 +14,10 @@
 /**
  * The ElementTagParser parses for HTML page field elements such as title
  * or header text.  The field text, prefixed by a configured flag, is
- * returned as a single category entry.
+ * returned as a single category entry.  The text is normalised first:
+ * commas become spaces, runs of whitespace (including line breaks) are
+ * collapsed to a single space and the ends are trimmed.  A field with no
+ * remaining text yields no category entry.
  */
 public class ElementTagParser extends TagParser {
 
@@ -29,7 +32,7 @@
      * are parsed from the original document.
      * 
      * @param text
-     * @return categories
+     * @return categories, empty when the field holds no text.
      * @see TagParser#getCategories(String, String) 
      */
    @Override
@@ -47,9 +50,13 @@
             CategoryField categoryField = getField();
             // Which field is read depends on this parser's type, mapped by getField.
             String field = fieldRetriever.getFieldText(filePath, categoryField);
-            // Any occurrence of ',' in the field value is replaced with a space so
-            // that multiple comma delineations are not concatenated into one String 'word'.
-            field = field.replaceAll(",", " ");
+            // Normalise the field value so that commas, line breaks and repeated
+            // spaces do not produce empty or concatenated 'words'.
+            field = normalizeField(field);
+            // A field with no text yields no category, rather than a bare flag.
+            if (field.isEmpty()) {
+                return categories;
+            }
             // HEADERS gets the header flag. Every other field, which getField only ever makes
             // TITLE, gets the title flag.
             switch(categoryField) {
@@ -93,4 +100,21 @@
             categoryField = CategoryField.TITLE;
         return categoryField;
     }
+
+    /**
+     * Normalise raw field text into a single line of space separated words.
+     * Any occurrence of ',' is replaced with a space so that multiple comma
+     * delineations are not concatenated into one String 'word'.  Runs of
+     * whitespace, including line breaks and tabs, are then collapsed to a
+     * single space and the ends are trimmed.
+     *
+     * @param field the raw field text.
+     * @return the normalised text, empty if the field held only whitespace
+     *         and commas.
+     */
+    private String normalizeField(String field) {
+        String normalized = field.replaceAll(",", " ");
+        normalized = normalized.replaceAll("\\s+", " ");
+        return normalized.trim();
+    }
 }
